The profile screen tests repeat the same few steps by hand in several places. Opening the title-bar menu and picking an action-sheet entry takes two lines each time. Waiting for a confirmation toast is spelled out as a full await expression each time. Checking which screen a click started is written in two different shapes. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. Each of these steps should be a single readable line. Every check must stay exactly as strict as it is today.

The tests in this class do three things over and over. Whenever a test wants an action from the overflow menu, it first clicks `R.id.iv_title_right` and then calls `sheetItem` with a label. This happens once in the profile test and three times in the blacklist test. No call to `sheetItem` appears without the click right before it.

Whenever a test waits for the result of a backend call that ends in a toast, it writes `assertTrue(TestBackend.await(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`. That appears for 举报成功, 加入黑名单成功 and 移除黑名单成功.

Whenever a test checks what a click launched, it takes `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name. For the chat button and the edit action it keeps the intent in a local variable. For the video button it chains everything into one long line. So the same check exists in two shapes.

None of this is wrong today, but the repetition hides the intent. The blacklist test especially reads as a list of title-bar clicks rather than a list of actions. It is also easy for a future case to call `sheetItem` without opening the sheet first. In that case `ShadowDialog.getLatestDialog()` would return whatever dialog came last, quite possibly one without `ll_sheet_items`. `findViewById` would then give null, and the test would fail with a NullPointerException instead of a clear message.

For the sheet, I fold the opening click into `sheetItem` itself. It takes the screen as its first argument, clicks the right title icon, then searches the latest dialog for the label as before. I considered keeping `sheetItem` as it is and adding a separate helper that only opens the menu. But that keeps two calls per action, and nothing in the class ever picks a sheet entry without opening it first. The merged form makes the pairing impossible to forget. The helper is private, so no other file depends on its old one-argument shape, and its doc comment is rewritten to say it opens the sheet.

Failure behaviour stays the same. For example, `sheetItem(a, "拉黑")` on a sheet that only offers 取消拉黑 still loops over the children and throws `AssertionError("no sheet item 拉黑")`. The last line of the blacklist test relies on that, and its comment still holds.

For toasts, a small `awaitToast(String text)` wraps exactly the expression the tests write today: `TestBackend.await` with `text.equals(ShadowToast.getTextOfLatestToast())`, asserted true. `awaitToast("举报成功")` therefore passes and fails in exactly the same cases as the inline form.

I deliberately leave the two synchronous toast checks in the missing-id test as plain `assertEquals`. Those are 参数错误 right after setup and 用户不存在 after the load has finished. They assert the toast is already there at that moment. Routing them through an await would let a late toast pass, which loosens the check.

For launched screens, a `nextStarted(FriendDetailsActivity screen, Class<?> type)` helper fetches the next started intent and asserts its component class name equals `type.getName()`. It then returns the intent. The chat case still reads `EXTRA_SESSION_ID` from the returned intent and expects "10001". The edit case still hands the returned intent to `Robolectric.buildActivity`, so the editor is built from exactly what the profile started. The video case simply ignores the return value.

When nothing was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getComponent()`. That is the same outcome the inline code gives, so failures look the same. I am not turning the browser-page checks in the own-profile test into `nextStarted` calls. They only read extras, and asserting a class there would be a new claim that I would first have to confirm against the screen.

No assertion is dropped or weakened anywhere. Every label, toast text, class and extra checked before is still checked, in the same order and at the same point in each test. In the blacklist test, the comment about 取消拉黑 needing no confirmation moves to sit directly above the `sheetItem(a, "取消拉黑")` call. The title click it used to follow is now inside the helper. No new imports are needed: `Class`, `Intent`, `ShadowToast` and `shadowOf` are already available in the class.

@@ -85,19 +85,17 @@
         assertTrue(TestBackend.await(() -> a.ivHead.getDrawable() != null));
 
         a.btnChat.performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(a, P2PMessageActivity.class);
         assertEquals("10001", chat.getStringExtra(BaseMessageActivity.EXTRA_SESSION_ID));
         a.btnVideo.performClick();
-        assertEquals(AVChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        a.findViewById(R.id.iv_title_right).performClick();
-        sheetItem("举报");
+        nextStarted(a, AVChatActivity.class);
+
+        sheetItem(a, "举报");
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the first report reason; the report call answers later, hence the wait for the
         // toast.
         reasons.getListView().performItemClick(null, 0, 0);
-        assertTrue(TestBackend.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("举报成功");
 
         // Destroying the screen deletes the cached record for this id, which is checked directly
         // in Realm.
@@ -167,8 +165,7 @@
         TextView edit = me.findViewById(R.id.tv_title_right);
         assertEquals("编辑", edit.getText().toString());
         edit.performClick();
-        Intent editIntent = shadowOf(me).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = nextStarted(me, EditInfoActivity.class);
         // The profile is paused while the editor is on top. When it resumes below, it reads the
         // profile again, and the new name appears.
         controller.pause();
@@ -198,25 +195,22 @@
     public void blacklistAddsAfterConfirmingAndRemovesAtOnce() {
         signIn("13800000002", "654321");
         FriendDetailsActivity a = open("10005");
-        a.findViewById(R.id.iv_title_right).performClick();
-        sheetItem("拉黑");
+        sheetItem(a, "拉黑");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.black_list_tip),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The add reaches the backend only after the positive button of the black_list_tip
         // confirmation is clicked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestBackend.await(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        a.findViewById(R.id.iv_title_right).performClick();
+        awaitToast("加入黑名单成功");
+
         // After the add, the sheet offers 取消拉黑, and removal needs no confirmation: the toast
         // follows directly.
-        sheetItem("取消拉黑");
-        assertTrue(TestBackend.await(() -> "移除黑名单成功".equals(ShadowToast.getTextOfLatestToast())));
-        a.findViewById(R.id.iv_title_right).performClick();
+        sheetItem(a, "取消拉黑");
+        awaitToast("移除黑名单成功");
         // sheetItem throws if the label is missing, so this checks that the sheet offers 拉黑 again
         // after the removal.
-        sheetItem("拉黑");
+        sheetItem(a, "拉黑");
     }
 
     private FriendDetailsActivity open(String userId) {
@@ -240,8 +234,24 @@
         assertTrue(TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** Clicks the choice of the open action sheet that has this label; fails if there is none. */
-    private static void sheetItem(String label) {
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) {
+        assertTrue(TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Returns the next activity the screen started, after checking that it is of this type. */
+    private static Intent nextStarted(FriendDetailsActivity screen, Class<?> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the action sheet from the title bar's right icon and clicks the choice that has this
+     * label; fails if there is none.
+     */
+    private static void sheetItem(FriendDetailsActivity screen, String label) {
+        screen.findViewById(R.id.iv_title_right).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup items = sheet.findViewById(R.id.ll_sheet_items);
         for (int i = 0; i < items.getChildCount(); i++) {
